When the mod fails during loading, the errors it produces say little about what went wrong. Reading the claimed-rewards attachment before registration has run ends in a generic unbound-value failure that never says the registration is missing. A handler class the game bus rejects crashes without naming that class. A failing client config registration has no mod-specific log line. Unchecked failures during default config generation are not reported by the mod. Each of these failures should carry a message naming the mod and the piece that failed. Early attachment access should fail with an IllegalStateException that names the attachment.

This class wires the whole mod together at construction time. It registers the claimed-rewards attachment through a DeferredRegister, hooks two handler classes onto the game bus, queues default config generation for common setup, and registers the client config on the client. Every step can go wrong, and when one does, the resulting failure carries almost no context about this mod.

The clearest case is CLAIMED_REWARDS. Today it is the DeferredHolder returned by ATTACHMENTS.register, exposed as a plain Supplier. The class comment already warns that if the constructor does not attach the register to the mod bus, the value never resolves. What happens then is up to the holder: get() on an unbound DeferredHolder probably throws a NullPointerException about an unbound value. ClaimedRewardsCapability passes this supplier straight into player.getData and player.setData. So a player-data lookup that runs too early, or a registration that never happened, surfaces as a null-pointer failure deep in attachment code. Nothing in it points back at the missing registration.

I want to keep the public field name and its Supplier type exactly as they are, because the capability code and the loading test depend on both. The plan is to keep the real DeferredHolder in a private field declared first, and make CLAIMED_REWARDS a Supplier that checks isBound() before delegating. When the holder is unbound, the supplier throws an IllegalStateException naming the holder's id and the mod, and it says the attachments must be registered on the mod event bus. When the holder is bound, it returns exactly what the holder returns, so the LoadingTest assertion that get() is not null still holds after loading. Passing a Supplier to getData keeps working because that overload just calls get(). The holder has to be declared above the public field, since a lambda that refers to a later static field by simple name would not compile. With the name check built into the supplier, the file-header comment that says CLAIMED_REWARDS "never resolves" is no longer accurate, so I will reword it to say lookups fail with an error that names the problem.

Take an example. Suppose some code calls CLAIMED_REWARDS.get() while the mod bus has not fired registration. Today that most likely ends in the holder's NullPointerException. Afterwards it throws IllegalStateException("Attachment legendarytitles:claimed_rewards was requested before registration; make sure legendarytitles registered its attachments on the mod event bus"). Once registration has run, both versions return the same AttachmentType instance. The only thing a caller can notice is the exception type and message in the failing case, and the task states that change.

The two NeoForge.EVENT_BUS.register calls are the next weak point. The bus probably rejects a class with an IllegalArgumentException when a listener method is malformed, and that message is about the method, not about which of this mod's handlers caused the crash. I considered catching everything and logging, but swallowing the failure would let the mod run without advancement or login handling, which is worse than crashing. So a small private helper wraps the call and rethrows an IllegalArgumentException that names the handler class, the mod and the game bus, and keeps the original as the cause. Keeping the same exception type means anything that already expects this failure still sees it. Both constructor calls go through the helper. The comment about registering a class rather than an instance still sits between them and stays true.

The client config is different, because I do not know what ClientConfig.register can throw. Wrapping its failures in a new type would guess at that. Logging with the mod id and then rethrowing the same exception adds context without changing what propagates. The dist check around it stays as it is, so a dedicated server still never touches the client classes.

For setup, enqueueWork returns a future for the queued work. ConfigGenerator probably catches its own I/O problems already, since it logs "Could not write the default configs". An unchecked failure inside bootstrapDefaults, though, escapes with no line from this mod. I attach whenComplete to that future and log with the mod id when it completes exceptionally. I chose whenComplete over exceptionally on purpose. whenComplete returns a separate future and leaves the original one, which the loader holds, in whatever state it reached, so whatever the loader does today with a failed task still happens. The error it receives may be a CompletionException wrapping the real cause, but the logged stack trace includes that cause either way.

For edge cases: if registration succeeded, nothing in the runtime path changes apart from one extra isBound() check per lookup, and that is cheap. If the constructor somehow ran twice, the DeferredRegister would still throw its own error on the second bus attachment. I am not touching that path. The only new import is DeferredHolder, which comes from the registries package the file already uses for DeferredRegister and NeoForgeRegistries.

A test should pin down that CLAIMED_REWARDS.get() still returns the registered attachment after loading, which the existing loading test already covers. It should also check that calling get() before the mod bus fires registration throws IllegalStateException whose message contains "legendarytitles:claimed_rewards". A second test could register a deliberately malformed handler through the same path and assert that the rethrown message contains that class's name, with the bus's original exception kept as the cause.

@@ -2,8 +2,8 @@
  * Sets up the mod at load time: it registers a saved per-holder attachment for claimed rewards and
  * hooks the login and advancement handler classes onto the game event bus. It also queues default
  * config generation for common setup and, on the client only, registers the client config. The
- * constructor must attach the attachment register to the mod bus, or CLAIMED_REWARDS never
- * resolves.
+ * constructor must attach the attachment register to the mod bus, or every CLAIMED_REWARDS lookup
+ * fails with an error that names the missing registration.
  */
 package talvevio.legendarytitles;
 
@@ -24,6 +24,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -41,15 +42,28 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
     
     /**
-     * Resolves only after the mod bus fires registration. Each holder without saved data starts
-     * with an empty map, and the codec makes the data persist with its holder.
+     * Each holder without saved data starts with an empty map, and the codec makes the data
+     * persist with its holder.
      */
-    public static final Supplier<AttachmentType<ClaimedRewardsCapability.ClaimedRewardsData>> CLAIMED_REWARDS = 
+    private static final DeferredHolder<AttachmentType<?>, AttachmentType<ClaimedRewardsCapability.ClaimedRewardsData>> CLAIMED_REWARDS_HOLDER = 
             ATTACHMENTS.register("claimed_rewards", 
                     () -> AttachmentType.builder(() -> 
                             new ClaimedRewardsCapability.ClaimedRewardsData(new HashMap<>()))
                     .serialize(ClaimedRewardsCapability.ClaimedRewardsData.CODEC)
                     .build());
+    
+    /**
+     * Resolves only after the mod bus fires registration. Asking for it earlier fails with an
+     * error that names the attachment and points at the missing registration.
+     */
+    public static final Supplier<AttachmentType<ClaimedRewardsCapability.ClaimedRewardsData>> CLAIMED_REWARDS = () -> {
+        if (!CLAIMED_REWARDS_HOLDER.isBound()) {
+            throw new IllegalStateException("Attachment " + CLAIMED_REWARDS_HOLDER.getId()
+                    + " was requested before registration; make sure " + MODID
+                    + " registered its attachments on the mod event bus");
+        }
+        return CLAIMED_REWARDS_HOLDER.get();
+    };
     
     /**
      * FML injects both parameters when it builds the mod instance, so every registration here
@@ -60,10 +74,10 @@
         ATTACHMENTS.register(modEventBus);
         
         // Register server-side event handlers
-        NeoForge.EVENT_BUS.register(AdvancementEventHandler.class);
+        registerGameHandler(AdvancementEventHandler.class);
         // Registering a class, not an instance, means only its static @SubscribeEvent methods
         // receive events.
-        NeoForge.EVENT_BUS.register(PlayerLoginHandler.class);
+        registerGameHandler(PlayerLoginHandler.class);
         
         modEventBus.addListener(this::setup);
         
@@ -71,7 +85,12 @@
         // the client config classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Register client config
-            ClientConfig.register(modEventBus, modContainer);
+            try {
+                ClientConfig.register(modEventBus, modContainer);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not register the client config for {}", MODID, e);
+                throw e;
+            }
         }
     }
     
@@ -81,6 +100,25 @@
      */
     private void setup(final FMLCommonSetupEvent event) {
         // Bootstrap default configs
-        event.enqueueWork(ConfigGenerator::bootstrapDefaults);
+        event.enqueueWork(ConfigGenerator::bootstrapDefaults)
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        LOGGER.error("Could not bootstrap the default configs for {}", MODID, error);
+                    }
+                });
+    }
+    
+    /**
+     * Registers a handler class on the game event bus. A class the bus rejects, for instance one
+     * with a malformed listener signature, fails with its own name in the message so the broken
+     * handler is obvious from the crash report.
+     */
+    private static void registerGameHandler(Class<?> handlerClass) {
+        try {
+            NeoForge.EVENT_BUS.register(handlerClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not register event handler "
+                    + handlerClass.getName() + " for " + MODID + " on the game event bus", e);
+        }
     }
 }
